The web view should take over the stub's position among the children of webtraffic_container, and a replacement web view should take over the old one's. Today both go in as the last child, so they draw over any sibling the layout places above them and can block its touches.

In createViews the stub's layoutParams are read, the stub is removed from webTrafficContainer, and webView is added with those params. The params carry the size and the RelativeLayout rules, but not the child order. The two-argument addView appends, so webView always becomes the last child. resetWebView repeats the pattern: it keeps the old params, removes the old view and appends the new one, although its comment promises the same place. In a RelativeLayout the child order decides which overlapping view is drawn on top and gets touches first, so losing the index matters as soon as the stub has a later sibling that overlaps it. Whether the current layout has one still has to be checked in the XML.

Take a container whose children are the stub at index 0 and an overlay at index 1. Today, removing the stub moves the overlay to 0 and webView lands at 1, above the overlay. If indexOfChild is read before the removal, it gives 0, and webView goes in at 0 with the overlay back at 1. A reset then reads 0 again and puts the new web view at 0. If the stub is the last or only child, the result is the same as today.

I prefer this to calling bringToFront on siblings, because that would need the code to know which views belong on top, while the layout file already states the order. Both methods have to change together: if only createViews kept the index, the first reset would move the web view back to the top.

The index must be read before removeView, since afterwards indexOfChild returns -1. That value is also a safe fallback: if the view is not a direct child of the container, addView with -1 appends, exactly as now. A test should put a sibling after the stub and check the web view's index after createViews and again after a reset, along with the unchanged layout params.

@@ -314,11 +314,13 @@
 
         // The web view takes the place and layout of the stub view
         val webviewStub = webTrafficContainer.findViewById<View>(R.id.webview_stub)
-        // The params are read before the stub is removed, so the web view takes over the stub's
-        // size and position rules in the container.
+        // The params and the child index are read before the stub is removed, so the web view takes
+        // over the stub's size and position rules and stays below any sibling that the layout
+        // draws on top of the stub.
         val oldLayoutParams = webviewStub.layoutParams
+        val stubIndex = webTrafficContainer.indexOfChild(webviewStub)
         webTrafficContainer.removeView(webviewStub)
-        webTrafficContainer.addView(webView, oldLayoutParams)
+        webTrafficContainer.addView(webView, stubIndex, oldLayoutParams)
 
         // A cast of a missing fragment to this non-null type throws, so the inflated layout must
         // contain both the footer and header fragments.
@@ -340,9 +342,11 @@
 
     // Replaces the current web view with a new one in the same place of the container
     private fun resetWebView() {
-        // The old params are kept so that the new web view is added back at the same place with
-        // the same layout.
+        // The old params and child index are kept so that the new web view is added back at the
+        // same place with the same layout and drawing order. The index is -1 when the web view is
+        // not in the container, and addView then appends the new one.
         var webViewParams = webView.layoutParams
+        val webViewIndex = webTrafficContainer.indexOfChild(webView)
 
         webTrafficContainer.removeView(webView)
         // A pending reload launches the block built from the old web view; otherwise the old view
@@ -366,7 +370,7 @@
             setContainingActivity(activity)
         }
 
-        webTrafficContainer.addView(webView, webViewParams)
+        webTrafficContainer.addView(webView, webViewIndex, webViewParams)
     }
 
 
